Omni Search gives no help when a result section misbehaves. If two rows of a section carry the same stableId, nothing points it out, and the symptoms are hard to trace back to the data. When several payloads of one class arrive for a row, all but the newest are discarded without a trace. With the Omni Search debug mode on, logcat should show which rows each section update contains, warn about every shared stableId and where it occurs, and report discarded payloads. With debug mode off, nothing should be logged. Displayed results must stay as they are.

The adapter makes two decisions that leave no trace. When a section's rows are put together, the show-more row is appended only if showMoreNumber is greater than 0, and the finished list moves on without any look at its contents. When payloads arrive for a row, they are grouped by javaClassSimpleName(), and only lastOrNull() of each group reaches holder.bindPayload. Both are reasonable, but anyone investigating a wrong row has nothing to read afterwards.

The first gap matters most because of stableId. The adapter probably relies on it both for RecyclerView's stable IDs and for matching rows between two lists, so two rows with the same value break an assumption that nothing verifies. The visible result would be odd animations, a row that fails to update, or an exception from RecyclerView far from the data that caused it. The cheapest moment to notice is right after the list is complete, because a marker row such as ShowMoreItem can collide with a result as well.

I therefore add a private logSubmittedRows and call it as the last step of building the list. It writes one debug line with the row count, the number of rows per class and the showMoreNumber value, then one warning for each stableId held by more than one position. I group the indices rather than the rows, so the warning can name positions as well as classes. Removing the duplicates or throwing would also expose the problem, but either would change what users see, and the need here is only to make the condition visible.

Take a section whose items have the stableId values 7, 8 and 7, all of class LocalFile, with no marker rows and showMoreNumber equal to 0. Today those three rows go through in silence. With the debug flag on, the new code logs 3 rows as {LocalFile=3} with showMoreNumber=0, then warns that stableId 7 is shared by rows 0 (LocalFile) and 2 (LocalFile). If the last value were 9 instead, only the first line would appear.

For payloads, I add logDroppedPayloads, which is called for each group just before the newest payload is bound. It stays quiet for a group of one, since nothing is lost there. For a batch of A1, B1, A2, where the letters are classes, the present lines bind A2 and then B1 and say nothing about A1. The new lines bind the same two in the same order, and for the A group they log that one A is kept and one A is dropped. I print full class names because the grouping key is probably just the simple name: two different classes that share it would fall into one group, and the log then shows that an unrelated payload was discarded. Only class names are written, never payload contents.

Both helpers return immediately unless FeatureFlags.enableOmniSearchDebugMode is true. The flag already belongs to this feature, so a second switch would only be one more thing to remember. The early return also keeps the grouping and string building away from normal use, which matters because payload binding can happen often. The flag is read on every call, so if its value can change while the app runs, the logging follows it without a new adapter.

The recordings section in the search fragment uses this adapter with LocalFile, and other sections probably have instances of their own, all writing under one tag. Each message therefore starts with showMoreLabelRes, the label resource each adapter is given. It prints as a number, but it tells sections apart as long as their labels differ, even when a section is empty and has no row classes to show. android.util.Log is enough for this and brings in no new dependency.

A test should capture the log output with the flag on and pin down three cases: distinct stableId values give no warning, a repeated value gives exactly one warning that names every position, and a payload group of one logs nothing. With the flag off, the same inputs should produce no output. It is also worth asserting that the rows and the bindPayload calls are the same under both flag values, since diagnostics must not influence what is displayed.

@@ -8,6 +8,7 @@
  */
 package com.lantato.app.presentation.omnisearch.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,8 @@
             SMART_SEARCH,
             LOADING,
         }
+
+        private const val TAG = "OmniSearchAdapter"
     }
 
     // The click callbacks are read through the adapter at click time, so reassigning them also
@@ -109,8 +112,33 @@
                     if (sectionState.showMoreNumber > 0) {
                         list += ShowMoreItem(sectionState.showMoreNumber, showMoreLabelRes)
                     }
+
+                    logSubmittedRows(sectionState, list)
                 }
         )
+    }
+
+    // Debug mode only. Rows that share a stableId are reported with their positions, because the
+    // differ and RecyclerView would take them for the same row.
+    private fun logSubmittedRows(sectionState: OmniSearchSectionState, rows: List<Searchable>) {
+        if (!FeatureFlags.enableOmniSearchDebugMode) {
+            return
+        }
+
+        val rowCounts = rows.groupingBy { it.javaClassSimpleName() }.eachCount()
+        Log.d(
+            TAG,
+            "Section $showMoreLabelRes: submitting ${rows.size} rows $rowCounts, " +
+                "showMoreNumber=${sectionState.showMoreNumber}"
+        )
+
+        rows.indices
+            .groupBy { rows[it].stableId }
+            .filterValues { it.size > 1 }
+            .forEach { (stableId, positions) ->
+                val sharedBy = positions.joinToString { "$it (${rows[it].javaClassSimpleName()})" }
+                Log.w(TAG, "Section $showMoreLabelRes: stableId $stableId is shared by rows $sharedBy")
+            }
     }
 
     override fun onBindViewHolder(holder: OmniSearchViewHolder, position: Int) {
@@ -129,9 +157,22 @@
                 .groupBy { it.javaClassSimpleName() }
                 .values
                 .forEach { payload ->
+                    logDroppedPayloads(payload, position)
                     payload.lastOrNull()?.also { holder.bindPayload(it, position) }
                 }
         }
+    }
+
+    // Debug mode only. Full class names are logged so that different classes which ended up in one
+    // group can be told apart.
+    private fun logDroppedPayloads(group: List<Any>, position: Int) {
+        if (!FeatureFlags.enableOmniSearchDebugMode || group.size < 2) {
+            return
+        }
+
+        val kept = group.last().javaClass.name
+        val dropped = group.dropLast(1).joinToString { it.javaClass.name }
+        Log.d(TAG, "Section $showMoreLabelRes: payloads at position $position, kept $kept, dropped $dropped")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OmniSearchViewHolder {
